The model names in ResourceConfig are separate string constants, and nothing ties them together. Code that wants to go through every model has to list them again by hand. Code that finds a zip in the download directory cannot ask which model it belongs to. We want one read-only collection of all the model names, a way to get the archive file name for a model, and a way to get back from an archive file name to the model. An unknown model name should be refused with an exception, and a file that is no known model's archive should simply yield null. The existing constants must keep their values.

The class holds each model name as its own public string constant, such as FA_MODEL_NAME and BYTE_MODEL_NAME, and a separate ZIP_SUFFIX of ".zip". The comment on ZIP_SUFFIX tells the caller to append it directly, with "abc" + ZIP_SUFFIX giving "abc.zip" as its example. That is all the help there is. The names are related only by sitting next to each other under one comment, so the knowledge of which models exist is not available to code at run time.

That gap shows in two directions. Going forward, a caller can build a file name from any string at all, and a misspelled model name produces a perfectly good looking file name that probably only fails much later, when the file is not found. Going backward, a caller holding a file name has to strip the suffix itself and then compare the rest against the constants one at a time. Each place that does this carries its own copy of the list, and those copies drift as soon as a model is introduced.

The tempting shortcut is to recognise a model by the shape of its name. The comment above the names rules that out fairly clearly. Every name starts with "mmcv_android_", but a prefix check would also accept "mmcv_android_typo_model", which is no model here. A check on the "_model" ending is wrong the other way, because the same comment says that the two FD_222 names end in "_big_outer" and "_small_outer". An explicit collection is the only form that is right for both the exceptions and the typos.

I also consider turning the names into an enum with the archive name as a method. It would be tidier in a fresh class, but these are public string constants and other code probably passes them around as strings. An enum would either break that or sit beside the constants as a second source of truth. A set built from the constants themselves keeps each string literal in one place and leaves every existing use alone.

So MODEL_NAMES is an unmodifiable set over a LinkedHashSet, filled with the 23 constants. I choose the linked variant so that iteration follows the listed order, which makes a loop over all models predictable. The unmodifiable wrapper matters because the field is public and static: without it, any caller could remove a name and change the answer of both lookups for the whole process. Nothing keeps a reference to the inner set, so the wrapper really does make it fixed.

On top of that sit two small methods. modelArchiveName takes a model name and returns it with ZIP_SUFFIX appended, and throws IllegalArgumentException when the name is not in the set. I want the exception there because passing a wrong model name is a programming mistake, and the message repeats the offending value. modelNameOf goes the other way and returns null when the file is no known archive. That is the ordinary case when looking through a directory that may hold other files, so throwing would only force a catch block onto every loop.

Take FA_MODEL_NAME, whose value is "mmcv_android_fa_model". Today the caller writes the concatenation and gets "mmcv_android_fa_model.zip"; with a slip such as "mmcv_android_fa_modle" the concatenation just as happily gives "mmcv_android_fa_modle.zip". With modelArchiveName the first input gives the same "mmcv_android_fa_model.zip", and the second stops with "Unknown model name: mmcv_android_fa_modle". In reverse, modelNameOf("mmcv_android_byte_model.zip") gives "mmcv_android_byte_model", while "abc.zip" has the right suffix but gives null, since "abc" is not in the set.

The edges of the reverse lookup come out sensibly. A null argument or a name without the suffix returns null before any substring is taken. The bare string ".zip" leaves an empty name, which is not a model, so it is null too. A doubled suffix loses only one of its endings and then fails the set check. The comparison is case-sensitive, so an ending of ".ZIP" is not accepted. The method expects a plain file name: "resource/mmcv_android_fa_model.zip" returns null, because the directory part stays in the name. I leave RESOURCE_DIR out of both methods, since how the directory is joined is a decision for the code that touches the file system, and I would have to check that code before fixing a layout here.

The cost of the explicit set is that a future name has to be entered twice, once as a constant and once in the set. I accept that and say so in the comment above the names, where somebody adding one will read it. The comment on ZIP_SUFFIX also points to the two methods, and the class header says that the counter is the only mutable state, because the class now owns a collection as well. The counter itself is untouched, and nextSequence still returns the incremented value.

One side effect deserves a thought. The string constants are compile-time constants, so code that only reads them does not trigger initialisation of the class. The first use of the set, of either lookup or of nextSequence does, and it then builds a set of 23 entries. That is small and happens once, so I see no reason to defer it.

A test should pin the round trip: for every entry of MODEL_NAMES, modelNameOf applied to modelArchiveName returns that same entry. It should check that both FD_222 constants are in the set, since they are the ones a pattern would miss. A reflective check that every static field whose name ends in _MODEL_NAME has its value in the set would guard against the forgotten second entry. Beyond that, one unknown name should throw, "abc.zip" and null should give null, and an attempt to remove from the set should fail.

@@ -1,10 +1,16 @@
 /*
  * Gathers the constants shared by a resource download component: a Base64-form key string, buffer
  * and directory settings, numbered kind and code values, parameter key names, flags, a limit and
- * model name strings. The only state is the Sequence counter, which nextSequence advances. Because
- * the counter starts at 3, the first call returns 4, then 5, and so on.
+ * model name strings, together with the set of all those names and the mapping between a model name
+ * and its archive file name. The only mutable state is the Sequence counter, which nextSequence
+ * advances. Because the counter starts at 3, the first call returns 4, then 5, and so on.
  */
 package com.talvetra.resdownloader.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceConfig {
 
@@ -18,7 +24,8 @@
     public static final String RESOURCE_DIR = "resource";
     /**
      * The suffix carries its own leading dot, so a caller can append it directly: "abc" +
-     * ZIP_SUFFIX gives "abc.zip".
+     * ZIP_SUFFIX gives "abc.zip". For the model names below, modelArchiveName appends it and
+     * modelNameOf takes it off again.
      */
     public static final String ZIP_SUFFIX = ".zip";
 
@@ -58,7 +65,8 @@
 
     /**
      * Every model name here begins with "mmcv_android_". Most end in "_model", but the two FD_222
-     * names end in "_big_outer" and "_small_outer" instead.
+     * names end in "_big_outer" and "_small_outer" instead. A name added here also has to be added
+     * to MODEL_NAMES, because the archive lookups only accept names from that set.
      */
     public static final String FA_MODEL_NAME = "mmcv_android_fa_model";
     public static final String OD_MODEL_NAME = "mmcv_android_od_model";
@@ -86,6 +94,35 @@
     public static final String BYTE_MODEL_NAME = "mmcv_android_byte_model";
 
     /**
+     * Every model name above, iterated in the order listed here. The set is read-only.
+     */
+    public static final Set<String> MODEL_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    FA_MODEL_NAME,
+                    OD_MODEL_NAME,
+                    HAND_GESTURE_MODEL_NAME,
+                    BODY_LANDMARK_MODEL_NAME,
+                    LIVE_BODY_LANDMARK_MODEL_NAME,
+                    MACE_FD_MODEL_NAME,
+                    FACE_DETECT_MODEL_NAME,
+                    FACE_RIG_V2_MODEL_NAME,
+                    FACE_RIG_V3_MODEL_NAME,
+                    MACE_MOMENT_SG_MODEL_NAME,
+                    BARENESS_DETECT_MODEL_NAME,
+                    FACE_QUALITY_MODEL_NAME,
+                    LIVE_FD_MODEL_NAME,
+                    FACE_SG_MODEL_NAME,
+                    FD_240_MODEL_NAME,
+                    FD_222_BIG_OUTER_MODEL_NAME,
+                    FD_222_SMALL_OUTER_MODEL_NAME,
+                    CARTOON_SHORT_MODEL_NAME,
+                    CARTOON_LONG_MODEL_NAME,
+                    CARTOON_MEIMAN_MODEL_NAME,
+                    CARTOON_WATERCOLOR_MODEL_NAME,
+                    LIVE_ENGINE_BEAUTY_RESOURCE_MODEL_NAME,
+                    BYTE_MODEL_NAME)));
+
+    /**
      * INVALID, ZERO, ONE and TWO cover -1 through 2. The counter starts above them, so values from
      * nextSequence begin at 4 and are distinct from these fixed ones.
      */
@@ -107,4 +144,27 @@
     static long nextSequence() {
         return ++Sequence.counter;
     }
+
+    /**
+     * Archive file name of a known model: FA_MODEL_NAME gives "mmcv_android_fa_model.zip". A name
+     * that is not in MODEL_NAMES is rejected, so a typo fails here and not as a missing file.
+     */
+    public static String modelArchiveName(String modelName) {
+        if (!MODEL_NAMES.contains(modelName)) {
+            throw new IllegalArgumentException("Unknown model name: " + modelName);
+        }
+        return modelName + ZIP_SUFFIX;
+    }
+
+    /**
+     * The reverse of modelArchiveName. Expects a plain file name without directories and returns
+     * null when it is not the archive of a model in MODEL_NAMES.
+     */
+    public static String modelNameOf(String archiveName) {
+        if (archiveName == null || !archiveName.endsWith(ZIP_SUFFIX)) {
+            return null;
+        }
+        String modelName = archiveName.substring(0, archiveName.length() - ZIP_SUFFIX.length());
+        return MODEL_NAMES.contains(modelName) ? modelName : null;
+    }
 }
